Users can only look up a trouble code by an exact or prefix match on its code, and only the first matching row comes back. Someone who remembers part of a code, a location or a cause has no way to get every DTC that matches. We need a free-text search over the DTC table. It should match the text anywhere in the code, location or cause columns, return every matching row sorted by code, and treat characters such as % and _ literally. An empty query should return the whole table. Existing lookups must behave exactly as they do now.

Today the class offers two ways to read trouble codes. `obtenerDatoDTC` builds a selection from a caller-supplied prefix plus " ?" and binds one value. It then reads only position 0 of the cursor and returns three strings, or three nulls when nothing matches. `obtenerDatosDTC` dumps a whole table. For "DTCS" it projects `codigo`, `localizacion` and `causa`, walks the cursor and collects every row as a three-element array. A toast is shown when the table is empty.

Neither method supports search. The existing caller already reaches for LIKE by passing "codigo like" to `obtenerDatoDTC`. That tells me a search is wanted, but the method can only look at one column and can only return one row. If the pattern `P01%` matches a dozen codes, the user sees the first one the database returns and nothing else. Location and cause cannot be searched at all. The caller also has to build the wildcard itself, so a literal % or _ typed by the user silently turns into a wildcard.

I considered widening `obtenerDatoDTC` so it returns all rows. That changes its return type and breaks the caller, which expects a fixed `String[]` with null entries on a miss. I also considered adding a selection parameter to `obtenerDatosDTC`. That method is generic over tables, and it shows a "could not get data" toast on an empty result. A search that finds nothing is not an error, so it should not produce that toast. The cleanest option is a dedicated public search method that is fixed to the DTCS table and its three columns. It returns the same `ArrayList<String[]>` shape as `obtenerDatosDTC`, so the selection UI can feed either result into the same list code.

The search and the full dump both read "every row as three strings". So I am pulling the row-reading loop out of `obtenerDatosDTC` into a private helper. The current loop is awkward. It calls `moveToLast` only to test for emptiness, takes `getCount`, calls `moveToFirst`, and then counts down while calling `moveToNext`. The helper uses `moveToFirst` followed by a do/while on `moveToNext`. That visits the same rows in the same order and logs the same "valores: " line for each one. `obtenerDatosDTC` then closes the cursor and shows its toast when the list is empty. It returns the list exactly as before. The only difference is that the cursor is now closed before the toast is raised rather than after, and no caller can observe that. The duplicated close/return pair in both branches goes away as a side effect.

The table name and column list are now used in two places, so I am moving them into private constants. `obtenerDatosDTC` compares against the same constant and projects the same three columns, so the existing "only DTCS gets a column list" comment stays accurate. Non-DTCS tables keep the three-element null projection they have today. Changing that is a separate concern.

For the query itself, a non-blank input is trimmed and wrapped as `%text%`. It is bound three times, once per column, and the clauses are joined with OR. Binding the value as an argument keeps user text out of the SQL string, which matches how `obtenerDatoDTC` already binds `dato`. Results are ordered by `codigo` so the list is stable. Today's unordered dump gives no such guarantee, and a search list that jumps around between keystrokes would be annoying.

Wildcard escaping needs care. SQLite's LIKE treats % and _ as wildcards, and there is no default escape character. I add an explicit `ESCAPE '\'` to each clause. Before wrapping the input, I double any backslash and prefix every % and _ with a backslash. The backslash has to be doubled first. Otherwise the escapes added for % and _ would themselves be escaped. In SQL the literal '\' is a single backslash, because SQLite does not treat backslash specially inside string literals. So the Java constant is one backslash and the SQL fragment is built from that same constant.

Blank or null input gets no selection and no arguments. It returns the whole table, sorted by code, with no toast. That is what a search box should show before the user types anything. Pure whitespace counts as blank because I trim it first.

Here is an example. With the input "P01", the only option today is something like `obtenerDatoDTC("DTCS","codigo like","P01%",…)`, which returns the first row whose code starts with P01, or {null,null,null}. With the new method, the selection becomes `codigo LIKE ? ESCAPE '\' OR localizacion LIKE ? ESCAPE '\' OR causa LIKE ? ESCAPE '\'` with three arguments of "%P01%". The result is every row containing P01 in any of the three columns, ordered by code. For the input "50%", today a raw pattern "%50%%" would match anything containing 50. The new escaping turns it into "%50\%%", which matches only rows containing the literal "50%".

Case sensitivity follows SQLite's default LIKE behaviour. It is case-insensitive for ASCII letters and case-sensitive for other characters, so "p01" finds "P01xx". Accented characters in location or cause text will only match with the same case. I am accepting that rather than adding a collation, because a collation would change how the column is compared everywhere.

The row helper still assumes at least three columns per row. That holds for the DTCS projection, which is the only projection the search uses. For `obtenerDatosDTC` nothing changes. It keeps its dump semantics and its toast text, and the `obtenerDatoDTC` path the current caller uses is not touched.

Tests should cover the following. An empty and a whitespace-only query return all rows in code order. A fragment that occurs only in the cause column still returns that row. Input containing %, _ or a backslash matches only literally. A query with no hits returns an empty list and shows no toast. `obtenerDatosDTC("DTCS")` returns the same rows and still shows its toast when the table is empty.

@@ -17,6 +17,13 @@
 	private SQLiteDatabase miBaseDeDatos;
 	private static DatosDTC datosDTC=null;
 	
+	/** Nombre de la tabla de códigos de avería. */
+	private static final String TABLA_DTCS = "DTCS";
+	/** Columnas de la tabla DTCS, en el orden en que se devuelven. */
+	private static final String[] COLUMNAS_DTCS = {"codigo","localizacion","causa"};
+	/** Carácter de escape usado en las búsquedas con LIKE. */
+	private static final String ESCAPE_LIKE = "\\";
+	
 	public static DatosDTC getDatosDTC()
 	{
 		
@@ -25,6 +32,18 @@
 			DatosDTC.datosDTC = new DatosDTC();
 		}
 		return DatosDTC.datosDTC;
+	}
+
+	/** Escapa los comodines de LIKE (% y _) y el propio carácter de escape
+	 * para que el texto buscado se compare de forma literal.
+	 * @param texto String
+	 * @return String
+	 */
+	private static String escaparLike(String texto)
+	{
+		return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
 	}
 
 	/** Función que realiza una consulta a la BD de la APP mediante un acceso
@@ -65,6 +84,28 @@
 		return regreso;
 	}
 
+	/** Recorre el cursor desde la primera fila y devuelve los tres primeros
+	 * campos de cada fila, en el orden del cursor. No cierra el cursor.
+	 * @param c Cursor
+	 * @return ArrayList String[]
+	 */
+	private ArrayList<String[]> leerFilas(Cursor c)
+	{
+		ArrayList<String[]> filas = new ArrayList<String[]>();
+		if(c.moveToFirst())
+		{
+			do
+			{
+				String[] dat = {c.getString(0), c.getString(1), c.getString(2)};
+
+				Log.i("PFC","valores: "+dat[0]+dat[1]+dat[2]);
+				filas.add(dat);
+			}
+			while(c.moveToNext());
+		}
+		return filas;
+	}
+
 
 	/** Función que realiza una consulta a la BD de la APP mediante un acceso
 	 * con SQL donde podemos seleccionar el required de las tablas.
@@ -76,41 +117,60 @@
 	public  ArrayList<String[]> obtenerDatosDTC(String tabla)
 	{
 		this.miBaseDeDatos=InterfazBaseDeDatos.obtenerBaseDeDatos();
-		ArrayList<String[]> datosConsulta = new ArrayList<String[]>();
 		String[] datos = new String[3];
 		
 		// Only "DTCS" gets a column list. Each row must have at least three columns for
 		// getString(0..2).
-		if(tabla.contentEquals("DTCS"))
-			datos= new String[]{"codigo","localizacion","causa"};
+		if(tabla.contentEquals(TABLA_DTCS))
+			datos= COLUMNAS_DTCS;
 		
 		Cursor c = this.miBaseDeDatos.query(tabla,datos , null, null, null, null, null);
 
-		// moveToLast is false only for an empty cursor. In that case a toast is shown and the
+		// Every row is read in cursor order. For an empty cursor a toast is shown and the
 		// empty list is returned.
-		if(c.moveToLast())
-		{
-			int iResultados=c.getCount();
-			
-			c.moveToFirst();
-			for(int i=iResultados;i>0;i--)
-			{
-				String[] dat = {c.getString(0), c.getString(1), c.getString(2)};
-				c.moveToNext();
-
-				Log.i("PFC","valores: "+dat[0]+dat[1]+dat[2]);
-				datosConsulta.add(dat);
-			}
-			c.close();
-			return datosConsulta;
-		}
-		else 
+		ArrayList<String[]> datosConsulta = leerFilas(c);
+		c.close();
+		if(datosConsulta.isEmpty())
 		{
 			ManejadorAplicacion.mostrarTostada("no se pudo realizar obtener datos tabla: "+tabla, true, ManejadorAplicacion.actividadVisible());
 		}
-		c.close();
 
 		return datosConsulta;
 
 	}
+
+	/** Busca en la tabla DTCS todas las filas cuyo código, localización o causa
+	 * contienen el texto indicado (sin distinguir mayúsculas en ASCII).
+	 * Los caracteres % y _ del texto se comparan literalmente.
+	 * Con un texto nulo o vacío devuelve la tabla completa.
+	 * Las filas se devuelven ordenadas por código; sin coincidencias la lista
+	 * queda vacía y no se muestra ninguna tostada.
+	 * @param texto String
+	 * @return ArrayList String[]
+	 */
+	public ArrayList<String[]> buscarDatosDTC(String texto)
+	{
+		this.miBaseDeDatos=InterfazBaseDeDatos.obtenerBaseDeDatos();
+		String seleccion = null;
+		String[] argumentos = null;
+		if(texto != null && texto.trim().length() > 0)
+		{
+			String patron = "%" + escaparLike(texto.trim()) + "%";
+			StringBuilder sb = new StringBuilder();
+			argumentos = new String[COLUMNAS_DTCS.length];
+			for(int i=0;i<COLUMNAS_DTCS.length;i++)
+			{
+				if(i>0)
+					sb.append(" OR ");
+				sb.append(COLUMNAS_DTCS[i]).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+				argumentos[i] = patron;
+			}
+			seleccion = sb.toString();
+		}
+		Log.i("PFC","buscando DTCs con: "+seleccion);
+		Cursor c = this.miBaseDeDatos.query(TABLA_DTCS, COLUMNAS_DTCS, seleccion, argumentos, null, null, COLUMNAS_DTCS[0]);
+		ArrayList<String[]> resultados = leerFilas(c);
+		c.close();
+		return resultados;
+	}
 }
